When a headphone download is started from the detail view, a progress dialog appears and a success toast follows once the headphone has been added to the database. If the database queue finishes without that add ever completing, the dialog simply disappears and the user is never told that nothing was saved. The listener for that click also stays registered, so a later add from another click can make it show a second, stale success toast. The user should be told when the download ends without the headphone being saved, and a click that has ended this way should stop reacting to later adds.

Right now the listener has two ways of closing the progress dialog. In `onTaskCompleted`, an `ADD_HP` completion unregisters the listener with `HeadphoneDbManager.removeListener(this)`, shows the `R.string.add_success` toast if `outer.fragment.getActivity()` is not null, and dismisses the dialog. In `onQueueFinished`, the dialog is dismissed inside a try that swallows any exception, and nothing else happens. So the end of the queue is handled as a silent close, whether or not the add ever succeeded.

There are two problems with that. First, the user gets no outcome. If the queue ends without an `ADD_HP` completion reaching this listener, the spinner vanishes and the user cannot tell whether the headphone is now in the database. Second, only the success path unregisters the listener. After a silent close it stays attached to the manager. The next `ADD_HP` completion, probably started by a different click with its own dialog, also reaches this stale listener. That listener then shows another success toast and calls dismiss on its own long-closed dialog.

The feature is to report a failure when the queue finishes without the add having completed, and to unregister at that point too. To know whether the add happened, I keep a boolean field, `added`, which `onTaskCompleted` sets in its `ADD_HP` branch. I considered judging success from the `TaskType` passed to `onQueueFinished`. That argument most likely names the last task the queue ran, though, not whether this click's add succeeded, so reading meaning into it would be a guess. The flag only records what this listener has actually seen. Because the success branch removes the listener, a normal add probably never reaches `onQueueFinished` for this listener at all. The flag guards against the case where the manager still reports queue end to this listener after the completion, and it makes the intent explicit.

The toast code is needed in two places now, so I move it into one method that takes whether the add succeeded. The activity check stays first, before any `getString` call, because the current code only resolves `R.string.add_success` once it knows the fragment still has an activity. The BadTokenException catch moves with it unchanged. I also replace the bare duration `1` with `Toast.LENGTH_LONG`, which the old comment already said it was, so the duration does not change. The "closed detail shows no toast" comment stays next to the call it describes, and the `onQueueFinished` comment gets an extension explaining the new branch.

For the failure text I only have `add_success` to work with; there is probably no matching failure resource yet. So the message lives in a constant on the class and can be moved into the string resources later without touching the logic. The dismiss in `onQueueFinished` keeps its try and still runs first, so the dialog closes exactly as before even if showing the toast then fails.

One example: the click's queue ends with `onQueueFinished` before any `ADD_HP` completion. Today the dialog closes, no toast is shown, and the listener stays registered. A later `ADD_HP` then triggers a success toast from this listener. With the new code the dialog closes, `added` is false, so the listener unregisters itself and shows the failure toast if the activity is still there. A later add no longer reaches it. A second example: `onTaskCompleted(TaskType.ADD_HP)` arrives with the activity present. Before and after, the listener is removed, one long success toast appears and the dialog is dismissed. Completions of other task types are still ignored.

Edge cases: if the detail was closed before the queue ended, `getActivity()` is null and neither toast appears, matching the existing rule. Calling `removeListener` from inside a callback is already done in the success path, so doing it from `onQueueFinished` should be equally safe, though that is probably worth confirming against the manager's iteration. The constructor and its call site stay as they are, so `DownloadSaveClickListener` needs no change.

A test should pin down three things. A queue end without `ADD_HP` shows the failure message once and unregisters the listener. An `ADD_HP` completion followed by another click's add produces only one success toast from this listener. A null activity produces no toast in either path while the dialog is still dismissed.

@@ -20,6 +20,12 @@
     final DownloadSaveClickListener outer;
     final ProgressDialog progressDialog;
     final HeadphoneDbManager processor;
+    // Set once the ADD_HP task has reported completion, so the end of the queue can tell a
+    // finished download apart from one that never saved the headphone.
+    boolean added;
+
+    // Shown when the queue ends before the ADD_HP task has completed.
+    static final String ADD_FAILED_MESSAGE = "The headphone could not be added";
 
     AddHeadphoneTaskListener(DownloadSaveClickListener owner, ProgressDialog dialog, HeadphoneDbManager manager) {
         outer = owner;
@@ -34,15 +40,9 @@
                                     // one-shot listener from reacting to later queue work;
                                     // completions of other task types are ignored.
                                     HeadphoneDbManager.removeListener(this);
+                                    added = true;
                                     // A download that ends after the detail was closed shows no toast.
-                                    if (outer.fragment.getActivity() != null) {
-                                        try {
-                                            // Duration 1 is Toast.LENGTH_LONG; a BadTokenException
-                                            // from a window that is going away is ignored.
-                                            Toast.makeText(outer.fragment.getActivity(), outer.fragment.getString(R.string.add_success),1).show();
-                                        } catch (WindowManager.BadTokenException ignored) {
-                                        }
-                                    }
+                                    showResultToast(true);
                                     progressDialog.dismiss();
                                 }
                             }
@@ -66,5 +66,28 @@
         progressDialog.dismiss();
         }
         catch(Exception ignored) { }
+        // Reaching the end of the queue without an ADD_HP completion means the headphone was not
+        // saved: stop listening, so a later add does not touch this dialog, and tell the user.
+        if (!added)
+        {
+        HeadphoneDbManager.removeListener(this);
+        showResultToast(false);
+        }
+}
+
+// Shows the outcome of the add as a long toast while the fragment still has an activity; a
+// BadTokenException from a window that is going away is ignored.
+final void showResultToast(boolean success)
+{
+        if (outer.fragment.getActivity() == null)
+        {
+        return;
+        }
+        CharSequence message = success ? outer.fragment.getString(R.string.add_success) : ADD_FAILED_MESSAGE;
+        try
+        {
+        Toast.makeText(outer.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        catch (WindowManager.BadTokenException ignored) { }
 }
                             }
